The home screen offers no way to copy a device's serial number or battery code, so users must retype these long identifiers by hand when they need them elsewhere. Let a long press on either value copy it to the clipboard, ignoring the "--" placeholder.

At present `initListeners` registers one interaction, a click on `historyLog` that sends `SendHistoryChangedEvent`. Nothing there responds to the serial number or the battery code, although these are values that people have to quote exactly. Retyping them from the screen invites mistakes, so the fragment should hand the text over itself.

I attach a long-click listener to `snNumberLabel` and to `batteryCodeLabel`, and both go through one private helper. A long press suits this better than a plain click, because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. Making the text selectable would be an alternative, but then the user has to select the value and pick an action from a menu. The listeners read the label's text at the moment of the press, so they copy exactly what is on screen and need registering only once.

The labels probably hold "--" when the device has not reported a value, and they may be blank before the first data arrives. The helper therefore returns false for blank text and for "--", and leaves the clipboard alone. For example, if `snNumberLabel` shows "SN20240017", a long press does nothing under the present lines; under the new ones the clipboard receives "SN20240017" and the listener returns true. If the label shows "--", the listener returns false and whatever the user copied earlier survives.

Returning true marks the long press as handled, which also lets Android give its normal haptic feedback. I add no message of my own, since that would need translated text, and recent Android versions confirm a copy themselves. The tab adapter creates this fragment with `HomeFragment()`, and that still works because the constructor does not change. A test should cover both labels with a real value, then check that "--" and blank text leave an existing clip untouched.

@@ -11,6 +11,9 @@
 package com.bravinix.news.component.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -427,6 +430,23 @@
             // The click only broadcasts the event. Nothing in this fragment handles it.
             sendEvent(SendHistoryChangedEvent())
         }
+        // The text is read at the time of the press, so the value on screen is the one copied.
+        binding.snNumberLabel.setOnLongClickListener {
+            copyToClipboard(binding.snNumberLabel.text.toString())
+        }
+        binding.batteryCodeLabel.setOnLongClickListener {
+            copyToClipboard(binding.batteryCodeLabel.text.toString())
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when text is blank or the "--" placeholder.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank() || text == "--") return false
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     override fun onResume() {
